The nine logTime methods in TimeStatusActivity each carry their own copy of the same clock comparison: save a reading, read the clock again, and print one of three messages. Eight of the bodies are identical, and logTimeStatus differs only by a check that runs first. A change to a message or a branch has to be repeated nine times, and a missed copy would go unnoticed. The logTime methods should share a single version of that comparison. Every public method stays callable under its current name and prints what it prints today, and logTimeStatus still runs its check before the clock is read.

The logTime methods differ in name and in almost nothing else. logTimeDetail, logTimeChecked, logTimeVerified, logTimeSummary, logTimeMessage, logTimeOrdered, logTimeRandom and logTimeDelayed all save System.currentTimeMillis() into current, test a fresh read for being smaller, test another fresh read for being equal, and otherwise fall to a last branch. Each branch prints one decoded message. logTimeStatus does the same after a FileGuard.exists check.

The cost is in upkeep. The three message literals are long and unreadable by eye, so a copy with one wrong character would look just like its neighbours. The branch structure has the same weakness: if someone decides the equality test should reuse the earlier read, they have to find nine places and treat them all alike. Nothing in the code ties the copies together, so nothing would complain if one drifted.

I want one private method, printClockComparison, that owns the whole sequence, with the nine public methods calling it. The public names have to stay because other code may call any of them, and from here I cannot tell which names are really needed. Collapsing the public methods into one would be a larger and riskier change than the duplication calls for.

The simplest-looking alternative is to let eight of the methods call logTimeStatus. That would be wrong, because logTimeStatus starts with its FileGuard.exists check and the other eight do no such thing. They would take on an extra file check on every call, along with the conditional helper call behind it. The shared part therefore has to begin after that check, at the point where the clock is first read.

Pointing everything at logTimeDetail, which has no check, would avoid that problem but bring another. It is a public instance method on a class that is not final, so a subclass overriding it would silently change what all the other logTime methods print. Today each of them is independent of the others in that respect. A private method keeps that independence, and since the comparison uses no instance state it can be static as well.

I also considered having each caller read the clock and pass the value in as a parameter. That leaves one repeated line in every method, and it puts the call itself between the saved reading and the first comparison. The effect on a millisecond clock would be tiny, but there is no reason to accept it. With the saved reading taken inside the shared method, the call comes before the interval starts and the reads follow one another just as they do now.

A worked example shows that the results hold. Suppose the saved reading is 5000 and the next read gives 4999. Under the present code the first test is true and the first message prints. Through printClockComparison, current is again 5000, the same test sees 4999, and the same message prints. If both later reads give 5000, the first test fails, the equality test holds, and the second message prints, before and after alike.

The less obvious case is a tick between the two tests. With current at 5000, a first later read of 5000 and a second of 5001, the first test is false, the equality test is also false, and the last message prints even though the earlier read matched. The two tests must go on making their own reads. Saving one later reading in a variable would be tempting while tidying, but for this sequence it would switch the output from the last message to the second. I am leaving that behaviour alone.

For logTimeStatus the order is what matters. The check runs first, then the shared method is called, and only then is current read. Time spent in the check stays outside the compared interval, as it does today. The example comment that sits above the saved reading belongs with the comparison, so it ends up inside printClockComparison next to the read it explains.

Two other comments need care. The Javadoc on logTimeDetail explains that the equality test makes its own read, which is a fact about the comparison and not about that one method, so it belongs on the shared method. The comment at the top of the file says the helpers never call one another, and that stops being true. I am rewording it to make the logTime methods an exception and to say that the other time-status methods still hold their own copies of the chain. The Javadoc on logTimeMessage, about holding no state and making fresh reads on every call, remains accurate.

I am keeping this to the logTime family on purpose. These methods share a name prefix, a variable name and an unbraced layout, so they form a clear group that can be reviewed as one thing. The remaining time-status methods could probably move to the same shared method later, and its signature takes nothing that would get in the way. The three literals have to carry over character for character, and the safest way to ensure that is to let the chain already sitting in logTimeStatus become the body of the shared method without retyping it.

A test should capture standard output and call each of the nine public methods, checking that every call prints exactly one line and that the line is one of the three expected messages. It cannot reliably choose the branch, because the clock is read directly and cannot be supplied from outside, so asserting a particular message would make the test flaky. For logTimeStatus it is also worth confirming that the single line still appears after the check has run. Beyond that, the three clock sequences above are best confirmed by reading the one remaining logTime comparison, which is now practical.

@@ -1,7 +1,8 @@
 /*
  * Defines an Activity whose onCreate inflates one layout, plus helper methods that hold no fields
- * and never call one another. Static banner printers ignore their argument and print one decoded
- * line. The time-status methods appear under many names, with braced or unbraced bodies; each
+ * and, apart from the logTime methods, never call one another. Static banner printers ignore their
+ * argument and print one decoded line. The time-status methods appear under many names; the logTime
+ * ones share printClockComparison, the others hold braced or unbraced copies of the same chain. Each
  * saves a clock reading, compares it with fresh reads and prints one of three decoded messages.
  * The throw methods end by throwing a RuntimeException that wraps a checked Exception, the date
  * getters return a new Date per call and the short loops only count to ten, so no call order
@@ -35,6 +36,16 @@
      */
     public void logTimeStatus() {
         if (FileGuard.exists("/afaf989c-36b9-4fa7-8b77-8fe983d51074")) ObfuscateHelper.junkMethod();
+        printClockComparison();
+    }
+
+    /**
+     * Shared by the logTime methods: saves a clock reading, compares it with fresh reads and prints
+     * one of three messages. The equality test makes its own read, later than the first test's read,
+     * so a clock tick between the two sends control to the last branch even if the earlier read
+     * matched.
+     */
+    private static void printClockComparison() {
         // Example: current = 5000. If the first test's read returns 4999, the clock moved back and
         // the first message prints; a read of 5000 moves on to the equality test.
         long current = System.currentTimeMillis();
@@ -77,18 +88,8 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_79fb5898"));
     }
 
-    /**
-     * The equality test makes its own read, later than the first test's read, so a clock tick
-     * between the two sends control to the last branch even if the earlier read matched.
-     */
     public void logTimeDetail() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printClockComparison();
     }
 
     /**
@@ -118,13 +119,7 @@
     }
 
     public void logTimeChecked() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printClockComparison();
     }
 
     /**
@@ -165,13 +160,7 @@
     }
 
     public void logTimeVerified() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printClockComparison();
     }
 
     public void waitLonger() {
@@ -184,13 +173,7 @@
     }
 
     public void logTimeSummary() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printClockComparison();
     }
 
     /**
@@ -209,13 +192,7 @@
      * Holds no state between calls; every call makes fresh clock reads and prints one line.
      */
     public void logTimeMessage() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printClockComparison();
     }
 
     public Date getModifiedDate() {
@@ -239,33 +216,15 @@
     }
 
     public void logTimeOrdered() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printClockComparison();
     }
 
     public void logTimeRandom() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printClockComparison();
     }
 
     public void logTimeDelayed() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        else if (System.currentTimeMillis() == current)
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        else
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
+        printClockComparison();
     }
 
     public void waitIdle() {
